The password field shows its validation error as soon as the first character is typed, so people are told their password is wrong before they have had a chance to finish it. Hold the error back while someone is typing, and show it after a short pause or when they leave the field. A valid password should still clear the error at once, and an error already on display should keep following the text. Passwords filled in by the app and the show/hide toggle should give feedback immediately, and the validating listener must still fire on every change.

The trouble sits in onTextChanged. Each time the text changes it asks isValid(), and if the answer is no it sets the error state and shows the message and description in the same call. Nothing separates a finished password from one that is a single character long. Almost any password rule rejects the first few characters, so the field is probably red for most of the time someone spends filling it in.

I want to change when the error appears, not what counts as an error. isValid() and getInputError() stay the only sources of truth, and the same three calls, setErrorState, showErrorMessage and showErrorDescription, still draw the result. What is new is a small amount of state: whether this layout is displaying its own error, whether one is waiting, and whether the current change comes from code rather than the keyboard.

The rule I settle on has three outcomes. Valid text clears the error and drops anything waiting. Invalid text draws the error straight away if an error is already on display, if the change comes from code, or if the field does not have focus. Otherwise the field is put in its neutral look and a delayed error is scheduled, with the wait starting again on every further change.

Take a focused, empty field whose rule rejects short passwords, and someone who types "a" and then "b" 200 milliseconds later. Today the error is drawn at "a" and drawn again at "b". With an 800 millisecond wait, "a" schedules the error, "b" restarts the wait, and the error appears once, 1000 milliseconds after the first key. If the person carries on to a valid password before any such pause, they never see an error at all.

Now take the same field with the error already on display, and someone who deletes a character so that the text is still invalid. Today the message is refreshed immediately, and that must remain so. If I held that case back too, the red state would blink off and on with every key, which is worse than the present behaviour. That is why the layout has to remember that it is displaying an error and cannot decide from validity alone.

Clearing while waiting, rather than leaving the display alone, is deliberate. Something outside this class may have put an error on the field, for example a rejection after a submit. Today the next key replaces that with the current result. If I only scheduled and did not clear, a stale message would stay up for the length of the pause against text it no longer describes.

A pause on its own is not enough. Someone who types two characters and moves straight to the next field has finished with this one, and waiting any longer tells them nothing. I could put a focus listener on the edit text, but a view holds only one of those, and the parent layout probably uses it already; replacing it would break something silently. A global focus listener on the view tree observer can be added alongside others, so I use that and ask hasFocus() on the whole layout. Focus moving to the eye button inside the layout then does not count as leaving.

Changes made by code need their own treatment. The register screen's handler calls setPassword, which goes through setText, and nobody is halfway through a word at that point. The field may well have focus when it happens, so the focus check alone does not cover it. I mark the change around editText.setText, relying on the text watcher running synchronously inside that call, as platform text views do. An invalid value set this way shows its error in the same call, as it does now.

The visibility toggle belongs in the same group. Swapping the transformation method makes a text view set its text again, so onTextChanged probably runs although the characters are the same. Without the marker, pressing the eye button during the wait would start the pause over. With it, the toggle gives the result immediately, which matches what the present code does when that callback arrives.

The validating listener must not be delayed with the display. The same register handler subscribes through setOnValidatingListener, and it probably enables or disables its button from there. So the invoke call stays at the end of onTextChanged, outside the branches, and fires on each change whether or not an error is waiting. When the waiting error finally appears the listener is not called again, because the text has not changed since the last call.

The delayed work has to respect the view's lifetime. On detach I remove the callback and the focus listener, so nothing is drawn on a view that has left the window. I keep the fact that an error is waiting, though, and on attach the wait starts again. If I forgot it, a layout that is detached and attached again during the pause would hold invalid text with no error until the next key. Scheduling always removes the earlier callback first, so two can never be queued together.

When the wait ends I ask isValid() again instead of trusting the earlier answer. The text is the same, but a subclass may judge validity by something else that has moved in the meantime, and drawing an error for a field that is now valid would be plainly wrong. One more small gain comes from gathering the drawing in a single method: getInputError() is called once per drawn error where it is called twice today. It is abstract, and a subclass may well build a validator for each call.

I considered showing errors only on leaving the field, with no timer. That is simpler, but on a screen where the password is the last field nobody leaves it, and they would face a form that does not let them go on with no reason given. I also considered making the wait configurable. No caller needs that yet, so 800 milliseconds lives in a private constant, a value I choose as longer than an ordinary gap between keys yet short enough to feel like a response.

Tests should drive the main looper's clock. With the field focused and the text invalid, there is no error at 799 milliseconds and one at 800, and a second key restarts the count. Moving focus away shows it at once, while valid text before the deadline means it never appears. An invalid setPassword on a focused field shows its error without advancing the clock, and an error on display refreshes on the next key. The listener count should equal the number of text changes throughout, and detaching during the wait should draw nothing until the layout is attached again and the pause has passed.

@@ -6,6 +6,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fullstory.FS;
 import com.vallaro.core.R;
@@ -41,7 +43,35 @@
         "onViewCreated", "setOnValidatingListener", "setPassword", "password", "setText", "showPassword", "isShow", "",
         "validate", "ph-core_release"}, mv = {1, 7, 1}, xi = 48)
 public abstract class BaseInputPasswordLayout extends BaseInputLayout implements PasswordComponent {
+    // How long typing has to pause before a new error is shown
+    private static final long ERROR_DELAY_MILLIS = 800L;
+    
     public Function0<Unit> onValidatingListener = DefaultValidatingListener.INSTANCE;
+    
+    // An error drawn by this layout is on display
+    private boolean passwordErrorShown;
+    
+    // The text is invalid, but its error is still held back
+    private boolean passwordErrorPending;
+    
+    // The current text change does not come from the keyboard
+    private boolean changeFromCode;
+    
+    private final Runnable passwordErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPasswordError();
+        }
+    };
+    
+    private final ViewTreeObserver.OnGlobalFocusChangeListener passwordFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(final View oldFocus, final View newFocus) {
+            if (!BaseInputPasswordLayout.this.hasFocus()) {
+                showPendingPasswordError();
+            }
+        }
+    };
     
     public BaseInputPasswordLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,12 +107,32 @@
         if (editText == null) {
             return;
         }
+        // Swapping the method sets the text again, which is not typing
+        layout.changeFromCode = true;
         editText.setTransformationMethod(isShow ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        layout.changeFromCode = false;
         final int length = ViewUtils.textOf(editText).length();
         editText.setSelection(length);
     }
     
     public abstract InputError getInputError();
+    
+    private void renderPasswordError() {
+        this.cancelPasswordError();
+        this.passwordErrorShown = true;
+        this.setErrorState(true);
+        final InputError inputError = this.getInputError();
+        this.showErrorMessage(inputError == null ? null : inputError.name);
+        this.showErrorDescription(inputError == null ? null : inputError.description);
+    }
+    
+    private void clearPasswordError() {
+        this.cancelPasswordError();
+        this.passwordErrorShown = false;
+        this.setErrorState(false);
+        this.hideErrorMessage();
+        this.hideErrorDescription();
+    }
     
     @Override
     public List<ViewComponent> getEndInputComponents() {
@@ -113,6 +163,23 @@
     public void onViewCreated() {
         super.onViewCreated();
         FS.mask(this);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnGlobalFocusChangeListener(this.passwordFocusListener);
+        if (this.passwordErrorPending) {
+            this.schedulePasswordError();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The error stays pending, so the wait starts again on the next attach
+        this.removeCallbacks(this.passwordErrorTask);
+        this.getViewTreeObserver().removeOnGlobalFocusChangeListener(this.passwordFocusListener);
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -122,17 +189,15 @@
         if (binding != null) {
             final boolean valid = this.isValid();
             if (valid) {
-                this.setErrorState(false);
-                this.hideErrorMessage();
-                this.hideErrorDescription();
+                this.clearPasswordError();
+            } else if (this.passwordErrorShown || this.changeFromCode || !this.hasFocus()) {
+                this.renderPasswordError();
             } else {
-                this.setErrorState(true);
-                final InputError inputError = this.getInputError();
-                this.showErrorMessage(inputError == null ? null : inputError.name);
-                final InputError inputError2 = this.getInputError();
-                this.showErrorDescription(inputError2 == null ? null : inputError2.description);
-            }
-        }
+                this.clearPasswordError();
+                this.schedulePasswordError();
+            }
+        }
+        // Not delayed: the listener follows every change, even while an error is held back
         this.onValidatingListener.invoke();
     }
     
@@ -148,6 +213,28 @@
         return arr;
     }
     
+    private void schedulePasswordError() {
+        this.removeCallbacks(this.passwordErrorTask);
+        this.passwordErrorPending = true;
+        this.postDelayed(this.passwordErrorTask, ERROR_DELAY_MILLIS);
+    }
+    
+    private void cancelPasswordError() {
+        this.removeCallbacks(this.passwordErrorTask);
+        this.passwordErrorPending = false;
+    }
+    
+    private void showPendingPasswordError() {
+        if (!this.passwordErrorPending || this.getViewBinding() == null) {
+            return;
+        }
+        if (this.isValid()) {
+            this.clearPasswordError();
+        } else {
+            this.renderPasswordError();
+        }
+    }
+    
     @Override
     public void setOnValidatingListener(final Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "onValidatingListener");
@@ -171,7 +258,9 @@
         if (editText == null) {
             return;
         }
+        this.changeFromCode = true;
         editText.setText(text);
+        this.changeFromCode = false;
         final Editable editable = editText.getText();
         final int selection = Extensions.orDefault(editable == null ? null : editable.length(), 0);
         editText.setSelection(selection);
